Evacuation information is treated as invalid whenever its type color cannot be parsed, even if the type name and the URL are both present. A color such as `#F00`, `FF0000` or one with a stray space is therefore enough to hide safety information from the user. The color should no longer decide validity: only the name and the URL should. Three-digit hex colors, a missing `#` and surrounding whitespace should be understood as the color they mean. Any other missing or unreadable color should appear as a neutral dark gray instead of throwing. Colors that work today must keep their values.

`isValid` currently joins three conditions: the type name is not null, `parseColor(_evacuateTypeColor)` is not null, and the URL is not null. The second condition gives a purely visual attribute the same weight as the two fields that carry the content. The fragment that shows pinpoint weather content tests `content.isValid()` before it displays something, so an evacuation notice with a badly written color probably never reaches the screen. For this kind of information, that is the wrong way to fail.

The condition exists because of the getter. `evacuateTypeColor` applies `!!` to the result of `parseColor`, so a null result throws, and `isValid` has to screen such a string out first. If I only drop the color check from `isValid`, I turn a hidden notice into a crash. The getter and the validity check therefore have to change together, and the getter has to produce a usable color for every possible string.

The parser is also stricter than it needs to be. Apart from null and the empty string, it hands the text unchanged to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. The three-digit form known from web styles, a hex value without `#`, and a value with a space at either end all raise `IllegalArgumentException`, which the catch turns into null. In each of these cases the intended color is clear, so a fallback alone would discard information. I want to recover the color where its meaning is certain and use a fallback only for the rest.

Take `#F00` with a name and a URL present. Under the present lines, `Color.parseColor` rejects it because of its length, `parseColor` returns null, `isValid` returns false, and reading `evacuateTypeColor` throws. Under the new lines, the digits `F00` match the hex pattern and have length 3, so each digit is doubled and the string becomes `#FF0000`. The getter then returns opaque red, `0xFFFF0000`, and `isValid` returns true. `FF0000` gives the same red because only the `#` is added.

Now take a string that cannot be rescued, such as `unknown`. Today it ends as null and makes the whole object invalid. With the change it does not match the hex pattern, so it reaches `Color.parseColor` only trimmed, fails there as before, and `parseColor` still returns null. The getter then supplies `Color.DKGRAY`, which is `0xFF444444`. I choose a dark neutral tone because the type color probably serves as a button background with light text, and because a gray does not suggest a particular warning level as a red or a yellow might.

I keep `parseColor` returning null on failure and apply the fallback in the getter. Returning the fallback from `parseColor` itself would mix two questions, namely whether the string can be read and what to show when it cannot. It would also make the documented return value of that function false. A separate normalization step in front of it leaves the actual parsing to the platform, so color names and the eight-digit form need no handling of my own.

One edge case needs care. A string that holds only spaces fails today as an unknown color name, which the catch handles. After trimming it is empty, and `Color.parseColor` reads the first character without checking the length, so it would throw a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and would escape the catch. I therefore test for emptiness after normalization and not before it. The same test covers null, which `orEmpty` turns into an empty string.

I deliberately leave out the four-digit hex form. On the web its last digit is the alpha value, whereas the eight-digit form on Android puts alpha first, so `#F00F` has two plausible readings. Guessing could show a wrong color for a warning, and the neutral fallback is more honest. Eight digits without `#` are accepted and follow the Android order, because the only thing added to them is the missing prefix.

Strings that parse today keep their values. `#RRGGBB` and `#AARRGGBB` match the hex pattern and come out of normalization identical, including the case of the letters. Color names do not match it, since none of the names that the platform knows is made up of three, six or eight hex digits only, so they pass through untouched. The normalized text is also never stored: the field keeps the raw string, and each read of the getter derives the color from it again.

Two differences are noticeable to a caller. `isValid` now returns true for objects that were rejected only because of their color, and `evacuateTypeColor` no longer throws. Both are intended. The comments that tell callers to check validity before reading the color, and the header that describes the color as part of validity, become false and have to be rewritten. The URL condition stays in `isValid`, because an evacuation notice without a target has nothing to open.

Tests should pin down `#F00`, `FF0000` and ` #FF0000 ` as opaque red, and `#80FF0000` and `red` as the values they have today. They should check that null, an empty string, a string of spaces, `#F00F` and `unknown` all give `Color.DKGRAY` with `isValid` true when the name and the URL are present. A missing name or a missing URL must still make the object invalid, even with a perfectly good color. Because `Color` and `Uri` are platform classes, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps evacuation information mapped from Gson field names: a type name, a color string and a
- * URL, all stored nullable. isValid checks that the name and URL are present and that the color
- * string parses. The public getters depend on that check, because the color and URL getters force
- * non-null. The Parcel constructor and writeToParcel move the three raw fields in the same order.
+ * URL, all stored nullable. isValid checks that the name and URL are present. The URL getter
+ * depends on that check, because it forces non-null. The color does not count for validity: its
+ * getter accepts some common spellings and otherwise falls back to a neutral color. The Parcel
+ * constructor and writeToParcel move the three raw fields in the same order.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -28,11 +29,11 @@
         get() = _evacuateTypeName.orEmpty()
 
     /**
-     * The color is parsed again on every read. A null, empty or unparsable string makes the
-     * force-unwrap throw, so callers must check isValid first.
+     * The color is parsed again on every read. A string that is null, blank or still unparsable
+     * after normalization gives FALLBACK_TYPE_COLOR, so this getter does not throw.
      */
     val evacuateTypeColor: Int
-        get() = parseColor(_evacuateTypeColor)!!
+        get() = parseColor(_evacuateTypeColor) ?: FALLBACK_TYPE_COLOR
 
     /**
      * This throws when the URL was missing, so it is only usable after isValid returns true.
@@ -40,29 +41,53 @@
     val url: Uri
         get() = _url!!
 
+    /**
+     * Only the name and the URL decide. A missing or unreadable color must not hide evacuation
+     * information, so it is left to the fallback in evacuateTypeColor.
+     */
     override fun isValid(): Boolean {
         return _evacuateTypeName != null
-                && parseColor(_evacuateTypeColor) != null
                 && _url != null
     }
 
     /**
      * 指定色を表す文字列を解析して色(`Int`)に変換する。解析に失敗した場合は `null` を返す
+     * 解析の前に [normalizeColorString] で表記の違いを吸収する。
      *
      * @param colorString 色を表す文字列
      * @return 解析に成功したら色値、失敗した場合は `null`
      */
     private fun parseColor(colorString: String?): Int? {
+        val normalized = normalizeColorString(colorString.orEmpty())
+        // Color.parseColor reads the first character without checking the length, so a string that
+        // is empty after trimming must not reach it.
+        if (normalized.isEmpty()) {
+            return null
+        }
         return try {
-            when (colorString) {
-                // An empty string is mapped to null before parsing. Color.parseColor throws
-                // IllegalArgumentException for strings it does not recognise, and the catch turns
-                // that into null.
-                null, "" -> null
-                else -> Color.parseColor(colorString)
-            }
+            // Color.parseColor throws IllegalArgumentException for strings it does not recognise,
+            // and the catch turns that into null.
+            Color.parseColor(normalized)
         } catch (ex: IllegalArgumentException) {
             null
+        }
+    }
+
+    /**
+     * Brings common spellings of a hex color into a form that Color.parseColor accepts: it drops
+     * surrounding whitespace, adds a missing "#" and doubles each digit of the three-digit form.
+     * Any other string, such as a color name, is only trimmed.
+     */
+    private fun normalizeColorString(colorString: String): String {
+        val trimmed = colorString.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_COLOR_DIGITS.matches(digits)) {
+            return trimmed
+        }
+        return if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
         }
     }
 
@@ -87,6 +112,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Evacuate> {
+        // Neutral color for a missing or unreadable type_color, dark enough for light text.
+        private const val FALLBACK_TYPE_COLOR = Color.DKGRAY
+
+        private const val SHORT_HEX_LENGTH = 3
+
+        // RGB, RRGGBB or AARRGGBB. Four digits are left out because the place of alpha is unclear.
+        private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         override fun createFromParcel(parcel: Parcel): Evacuate {
             return Evacuate(parcel)
         }
